In DropDownMenu, the guarded read of the transition's current state is written out in full twice, once for scale and once for alpha. The two copies must keep the same snapshot and observer handling, yet nothing ties them together, so a fix to one can easily miss the other. That handling should exist in one place, with the menu's behaviour and public signature unchanged.

DropDownMenu needs the transition's current state as a starting point for both the scale and the alpha animation. On the cached path each of them does the same thing: take the snapshot from g3.q_2.e(), fetch its observer if there is one, switch with g3.q_2.h(snapshot), call transitionState.B(), and put everything back through g3.q_2.l in a finally block. Apart from the variable that receives the result, the two sequences are identical. The explanation of why the finally matters sits only above the scale copy, so someone working on the alpha copy has no hint of it.

The snapshot handling is the delicate part, because the restore call takes three values that have to be collected in the right order. I want it in one private static method, readCurrentState, which takes the o_2 and returns the state as an Object. The existing comment about restoring the snapshot and observer moves there too, since the finally block it mentions will no longer be beside the scale code. What stays above the scale branch is the part that still describes it: one read per transition object, cached in a slot.

I considered going further and moving the whole cached branch out, including the composerImpl.g check, the O() lookup and the l0 store. Those calls are positional work on the composer, and keeping them inline leaves the order of slots and groups plain to read in the composable itself. I also considered reading the state once and using it for both animations, but that would drop one slot and one read, which is a behaviour change and not a tidy-up. The narrower method touches neither concern, as it never sees the composer.

Two inputs show that the result is the same. If g3.q_2.e() returns null, the present code sets readObserver to null, calls h(null), reads B(), and finishes with l(null, previousSnapshot, null); the new method makes the same calls with the same arguments, the conditional expression simply standing in for the if and else. If the snapshot is present and B() gives Boolean.FALSE, the observer comes from snapshot.e(), the restore runs, and Boolean.FALSE is what composerImpl.l0 stores, both before and after. When B() throws, the finally still restores first and the exception still leaves before l0 is reached, so nothing is cached.

Nothing changes for callers: DropDownMenu keeps its seven parameters, and the two padding constants that the positioning and defaults code reads keep their values. A test worth having would compose the menu with a transition that is not idle and check that both animations start from the current state. A second one could make the state read throw and confirm that the previous snapshot is back in place afterwards, which now covers scale and alpha through the same code.

@@ -57,6 +57,21 @@
     static {
         menuHorizontalPadding = 32;
         menuVerticalPadding = 8;
+    }
+
+    /**
+     * Reads the current state under the current snapshot. The finally block restores the previous
+     * snapshot and the saved observer even if B() throws.
+     */
+    private static Object readCurrentState(o_2 transitionState) {
+        g3.h_2 snapshot = g3.q_2.e();
+        d10.c_2 readObserver = snapshot != null ? snapshot.e() : null;
+        g3.h_2 previousSnapshot = g3.q_2.h(snapshot);
+        try {
+            return transitionState.B();
+        } finally {
+            g3.q_2.l(snapshot, previousSnapshot, readObserver);
+        }
     }
 
     /**
@@ -81,26 +96,13 @@
             u2.f_2 empty = u2.m_2.a;
             Object scaleCurrentState;
             // While h() is false, the current state is read once per transition object and cached
-            // in a slot. The read happens under the current snapshot, and the finally block
-            // restores the previous snapshot and the saved observer even if B() throws.
+            // in a slot.
             if (!idle) {
                 composerImpl.a0(1666573488);
                 boolean transitionChanged = composerImpl.g(transition);
                 scaleCurrentState = composerImpl.O();
                 if (transitionChanged || scaleCurrentState == empty) {
-                    g3.h_2 snapshot = g3.q_2.e();
-                    d10.c_2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    g3.h_2 previousSnapshot = g3.q_2.h(snapshot);
-                    try {
-                        scaleCurrentState = transitionState.B();
-                    } finally {
-                        g3.q_2.l(snapshot, previousSnapshot, readObserver);
-                    }
+                    scaleCurrentState = readCurrentState(transitionState);
                     composerImpl.l0(scaleCurrentState);
                 }
                 composerImpl.q(false);
@@ -162,19 +164,7 @@
                 boolean transitionChanged = composerImpl.g(transition);
                 alphaCurrentState = composerImpl.O();
                 if (transitionChanged || alphaCurrentState == empty) {
-                    g3.h_2 snapshot = g3.q_2.e();
-                    d10.c_2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    g3.h_2 previousSnapshot = g3.q_2.h(snapshot);
-                    try {
-                        alphaCurrentState = transitionState.B();
-                    } finally {
-                        g3.q_2.l(snapshot, previousSnapshot, readObserver);
-                    }
+                    alphaCurrentState = readCurrentState(transitionState);
                     composerImpl.l0(alphaCurrentState);
                 }
                 composerImpl.q(false);
